The football match comparison view always shows the same figures: 76 against 24 in the first row, 48 against 11 in the second, and a grey "2" under every icon. A screen cannot show a real match with it. Let the screen supply both pairs of numbers and the three grey figures on each side, at any time, with the view redrawing to match. A row where both sides are zero should show an evenly shared bar, and negative figures should count as zero. A view that is given nothing must look as it does today.

The view is written as a comparison widget, but it can only ever compare one set of numbers. onDraw assigns firstLeftValue and firstRightValue to 76 and 24 just before turning them into text, and later assigns secondLeftValue and secondRightValue to 48 and 11 in the same way. The six grey figures at the end are the string literal "2", written out six times. Nothing about a match can reach the canvas.

The four fields look like state, yet they behave like local variables. The comment above them says as much: whatever they hold before a draw is replaced. So adding setters alone would achieve nothing, because the next draw would overwrite what the setter stored. The assignments inside onDraw are the actual cause, and they have to go.

The numbers need to live on somewhere, though, because a layout that already contains this view presumably relies on it drawing something sensible without being told anything. I move 76, 24, 48 and 11 to the field declarations as initial values. The first draw then reads the same numbers as now, and a screen that never supplies figures sees no difference. The grey figures get the same treatment: six int fields, each starting at 2.

For the way in, I choose plain public setters: one per row for the pair of numbers, and one per side for the three grey figures. Taking left and right together matters, because the bar is a share of their sum and one number without the other means little. It also keeps a row from being half updated between two calls. Each setter ends with invalidate, so the new figures appear without the caller having to remember to ask for a redraw.

Custom XML attributes would be another route, and the constructors of a view make that tempting. They suit fixed styling better than figures that change during a match, and they would need a resource declaration outside this class. A single setter with ten ints would also work, but a call like that is easy to get wrong. A model object for the whole view seems too much for a handful of numbers.

The grey figures need a clear order, since three ints in a row are easily swapped. The drawing already goes outwards from the bar, at 20, 45 and 70 beyond 75dp, on the right and on the left alike. I keep that order for the parameters and call them near, mid and far on both sides. The setter comment says that near is the one closest to the bar, so the left side reads from the inside out and not from left to right.

Once the numbers come from outside, the split calculation meets inputs it has never had. It divides the left value times the bar length by the sum of both values. With constants that sum is 100 or 59. With real figures it can be zero, for instance when neither side has done anything yet. The multiplication is in float, so there is no exception; 0 divided by 0 gives NaN, and a NaN coordinate goes to drawLine for both coloured segments. What appears then is not something I want to depend on.

So a row of 0 against 0 gets an explicit answer: the split sits halfway along the bar, and blue and red have equal shares. That matches what the numbers say, since neither side is ahead. Drawing no bar or a neutral grey one is also defensible, but it would introduce a third look for the row, and the numbers at the ends already make the zeros plain.

Both rows use the same formula, so I put it in one private helper that takes the start of the bar, its length and the two values. Otherwise the zero check would have to be written twice and could drift apart. For a non-zero sum the helper keeps the same operations in the same order as the present expressions, so the default bars land on exactly the same float positions.

Working in dp, the first row with 76 and 24 puts the split at -50 + 76, which is 26dp right of centre, both before and after. If a screen wants to show 30 against 10, today it has no means to, and the view still writes 76 and 24 with the split at 26dp. With the setter in place the texts read 30 and 10, the blue share is 75dp of the 100dp bar, and the split lands 25dp right of centre. With 0 and 0 the split is at the centre and both texts read 0.

Negative numbers make no sense as a share. A value of -5 against 10 would push the split to the left of the bar's start, and -5 against 5 would again give a zero sum. I clamp at zero in the setters, so the fields never hold a negative and the drawing code needs no check of its own. Throwing would be stricter, but a view bringing down a whole screen over one odd figure seems a poor trade. The helper can then test for a sum of exactly zero.

One small imperfection becomes reachable. With 5 against 0 the split is the start plus the full bar length, while the red segment runs to a right end that is computed separately. dpToPx adds 0.5 to each conversion on its own without rounding, so a sliver of red half a pixel wide remains at the far end. Deriving the length from the two ends would remove it, but it would also shift the default bars by a fraction of a pixel, and I prefer to leave those alone. Large numbers are a similar limit: the figures sit 25dp apart, so very long ones would crowd each other, though counts from a match should stay short.

Several comments become false and need to change with the code. The class comment says the four numbers are assigned inside onDraw and that every draw shows 76/24 and 48/11, and it describes the grey labels as "2". The field comment says any earlier value is replaced. The note above the second split works through 48 and 11 as if they were the only case, so I mark them as the defaults. The setters use invalidate, so they belong on the main thread like other view calls, and the figures are not kept when the view is recreated; the screen supplies them again.

A test should draw onto a canvas that records its calls. Without any setter it should find the texts 76, 24, 48, 11 and six times 2, with the splits where they are now. After setting both rows it should find the new texts and blue ending where red begins, at the expected share. It should also cover 0 against 0 ending at the middle with no NaN, a negative figure shown as 0, and three different grey figures per side, because only distinct values reveal a swapped near and far. Finally, each setter should be seen to request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws two comparison rows centred in the view. Each row has a title, a horizontal bar split into
  * a blue left share and a red right share, and a number beside each end of the bar. The first row
- * has three icons on each side, and the second row has grey "2" labels at the same horizontal
- * spots, so the icons and labels form columns. The four numbers are assigned inside onDraw, so
- * every draw shows 76/24 and 48/11. The paints and icon bitmaps are built once by the constructor
+ * has three icons on each side, and the second row has grey count labels at the same horizontal
+ * spots, so the icons and labels form columns. The numbers and counts come from the setters. Until
+ * those are called the rows show 76/24 and 48/11, and every count is 2.
+ * The paints and icon bitmaps are built once by the constructor
  * through initPaints and reused on each draw.
  */
 package com.fenlelia.vip.hxty.ui.detail.widget;
@@ -34,13 +35,23 @@
     private Bitmap nearIcon;
     private Bitmap midIcon;
     /**
-     * These four values are overwritten at the start of each row in onDraw, so any value held
-     * before a draw is replaced.
-     */
-    private int firstLeftValue;
-    private int firstRightValue;
-    private int secondLeftValue;
-    private int secondRightValue;
+     * The numbers beside the two bars. The initial values are shown until a setter replaces them,
+     * and the setters never store a negative number.
+     */
+    private int firstLeftValue = 76;
+    private int firstRightValue = 24;
+    private int secondLeftValue = 48;
+    private int secondRightValue = 11;
+    /**
+     * The grey counts of the second row. On both sides near is the one closest to the bar and far
+     * is the outermost one.
+     */
+    private int leftNearCount = 2;
+    private int leftMidCount = 2;
+    private int leftFarCount = 2;
+    private int rightNearCount = 2;
+    private int rightMidCount = 2;
+    private int rightFarCount = 2;
 
     public FootballMatchLineView(Context context) {
         this(context, null);
@@ -95,9 +106,6 @@
         // later x is measured from the centre, negative to the left, and y=0 is the first bar's
         // line.
         canvas.translate(getWidth() / 2, getHeight() / 2 - dpToPx(10));
-
-        firstLeftValue = 76;
-        firstRightValue = 24;
 
         String firstLeftTextVal = String.valueOf(firstLeftValue);
         String firstRightTextVal = String.valueOf(firstRightValue);
@@ -124,7 +132,7 @@
         float lineLeftStartX = -dpToPx(range / 2);
         // The left share of the 100dp bar is left/(left+right). With 76 and 24 that is 76dp, so
         // split lands at -50 + 76 = 26dp right of centre.
-        float split = lineLeftStartX + firstLeftValue * dpToPx(range) / (firstLeftValue + firstRightValue);
+        float split = getSplitX(lineLeftStartX, dpToPx(range), firstLeftValue, firstRightValue);
         linePaint.setColor(Color.parseColor("#3683ff"));
         // Blue covers the bar from its left end to split, and red covers split to the right end,
         // so the colours meet exactly at the share boundary.
@@ -159,8 +167,6 @@
         // secondTop moves the second row 40dp below the first, which puts its title baseline at
         // 30dp and its bar at 40dp.
         int secondTop = 40;
-        secondLeftValue = 48;
-        secondRightValue = 11;
 
         String curLeftTextVal = String.valueOf(secondLeftValue);
         String curRightTextVal = String.valueOf(secondRightValue);
@@ -175,9 +181,9 @@
         canvas.drawText(ResourceUtils.getString(StringRes2.matchLineSecondTitle), 0, dpToPx(secondTop - 10), textPaint);
 
         lineLeftStartX = -dpToPx(range / 2);
-        // 48 * 100dp / 59 is about 81.4dp, so split lands near 31.4dp and blue fills about 81% of
-        // the bar.
-        split = lineLeftStartX + secondLeftValue * dpToPx(range) / (secondLeftValue + secondRightValue);
+        // With the default 48 and 11 the left share is 48 * 100dp / 59, about 81.4dp, so split
+        // lands near 31.4dp and blue fills about 81% of the bar.
+        split = getSplitX(lineLeftStartX, dpToPx(range), secondLeftValue, secondRightValue);
         linePaint.setColor(Color.parseColor("#3683ff"));
         canvas.drawLine(lineLeftStartX, dpToPx(secondTop), split, dpToPx(secondTop), linePaint);
         linePaint.setColor(Color.parseColor("#e15756"));
@@ -196,12 +202,66 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The grey labels use the icon centres of ±95, ±120 and ±145dp, so each one sits under one
         // icon. Their baselines follow the second row's numbers.
-        canvas.drawText("2", dpToPx(20 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
-        canvas.drawText("2", dpToPx(45 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
-        canvas.drawText("2", dpToPx(70 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
-
-        canvas.drawText("2", -dpToPx(75 + 20), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
-        canvas.drawText("2", -dpToPx(75 + 45), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
-        canvas.drawText("2", -dpToPx(75 + 70), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightNearCount), dpToPx(20 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightMidCount), dpToPx(45 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(rightFarCount), dpToPx(70 + 75), dpToPx(secondTop) + dpToPx(1) + curRightTextHeight / 2, textPaint);
+
+        canvas.drawText(String.valueOf(leftNearCount), -dpToPx(75 + 20), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(leftMidCount), -dpToPx(75 + 45), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
+        canvas.drawText(String.valueOf(leftFarCount), -dpToPx(75 + 70), dpToPx(secondTop) + dpToPx(1) + curLeftTextHeight / 2, textPaint);
+    }
+
+    /**
+     * Returns the x where the left share of a bar ends. When both values are 0 there is no share to
+     * compute, so the bar is split in the middle.
+     */
+    private float getSplitX(float startX, float barLength, int leftValue, int rightValue) {
+        int total = leftValue + rightValue;
+        if (total == 0) {
+            return startX + barLength / 2;
+        }
+        return startX + leftValue * barLength / total;
+    }
+
+    /**
+     * Sets the numbers beside the first bar, which also decide its shares. A negative number counts
+     * as 0.
+     */
+    public void setFirstRowValues(int left, int right) {
+        firstLeftValue = Math.max(left, 0);
+        firstRightValue = Math.max(right, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the numbers beside the second bar, which also decide its shares. A negative number
+     * counts as 0.
+     */
+    public void setSecondRowValues(int left, int right) {
+        secondLeftValue = Math.max(left, 0);
+        secondRightValue = Math.max(right, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the grey counts left of the second bar, from the one closest to the bar outwards. A
+     * negative count is shown as 0.
+     */
+    public void setLeftCounts(int near, int mid, int far) {
+        leftNearCount = Math.max(near, 0);
+        leftMidCount = Math.max(mid, 0);
+        leftFarCount = Math.max(far, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the grey counts right of the second bar, from the one closest to the bar outwards. A
+     * negative count is shown as 0.
+     */
+    public void setRightCounts(int near, int mid, int far) {
+        rightNearCount = Math.max(near, 0);
+        rightMidCount = Math.max(mid, 0);
+        rightFarCount = Math.max(far, 0);
+        invalidate();
     }
 }
